The container `colors` overload that takes parameters gives mismatched results when a caller sets only some of them. If `containerColor` is left out, the content colors are not based on the palette's default container. If a custom `containerColor` is passed, the disabled background still ignores it, although the disabled content color follows it, so disabled text can become unreadable. Every color that is omitted or passed as unspecified should match the container color actually used, including in the disabled state. Colors passed explicitly and the palette's default set must stay as they are.

The parameterised `colors` overload takes four colors and copies the cached palette set with them. `containerColor` and `disabledContainerColor` default to `UiColor.Unspecified`, which `copy` on `ContainerColors` probably reads as "keep the cached value"; that reading still has to be checked there. The two content parameters work differently: `contentColor` defaults to `contentColorFor(containerColor)`, and `disabledContentColor` to `contentColor` at 0.38 alpha. The four defaults therefore do not agree on which container they belong to.

The first mismatch appears when `containerColor` is omitted. `contentColorFor` then receives `UiColor.Unspecified`, not the palette color that the container ends up with. It probably falls back to some ambient content color or returns an unspecified color. In the first case the container gets content meant for its surroundings. In the second case, `contentColor.copy(alpha = 0.38f)` turns an unspecified color into one that probably no longer counts as unspecified, so the cached disabled content color is lost.

The second mismatch appears when `containerColor` is given. The content color follows it, and so does the disabled content color, but `disabledContainerColor` stays unspecified and so presumably resolves to the cached value. `defaultColors` builds that value by laying the disabled token color over the default container token. A disabled container can therefore show content chosen for the custom color on a background mixed from the default one.

Both problems have the same cause: the overload never determines the container color in effect before deriving the rest. I make all four parameters default to `UiColor.Unspecified` and resolve them in order in the body. The container is the given color, or `scheme.fromToken(ContainerTokens.containerColor)` when none is given. The content comes from `contentColorFor(container)`, the disabled container is the disabled token color at its token opacity over that same container, and the disabled content is the resolved content at 0.38 alpha.

I could put the new expressions into the parameter defaults instead, but defaults only run when an argument is omitted. A caller that forwards `UiColor.Unspecified` for `contentColor` would still reach the alpha copy on an unspecified color. Resolving in the body treats an omitted color and an unspecified one alike. I also keep `defaultColors(scheme).copy(...)` rather than calling the `ContainerColors` constructor, because `contentColorFor` may have no match for an arbitrary custom color, and `copy` then handles its result just as it does today.

Take `colors(disabledContainerColor = X)` first. At present the content color is `contentColorFor(UiColor.Unspecified)`, and the disabled content is that result at 0.38 alpha. With the change, the content is `contentColorFor` of the palette's container color, the disabled content is that color at 0.38 alpha, and X is used unchanged. For the second case, use invented grey levels: a default container at 0.90, a disabled token color at 0.80 with opacity 0.5, and a custom container at 0.10. Today the disabled background is 0.5 × 0.80 + 0.5 × 0.90 = 0.85, so light content at 0.38 alpha nearly vanishes on it. The new result is 0.5 × 0.80 + 0.5 × 0.10 = 0.45, which leaves that content distinguishable.

The overlay calculation is now needed in two places, so it moves into `disabledContainerOver`, which `defaultColors` also calls. There it receives the same container token color as before, with the same token and opacity, so the cached set keeps its values. A small inline helper does the unspecified check, and because it is inline, `contentColorFor` can still be called from its lambda inside the composable.

Some results change visibly, and that is intended. Callers that pass a custom `containerColor` without a disabled one get a different disabled background, and a fully transparent container now gives a translucent disabled tint. An explicitly unspecified `contentColor` next to a custom container now follows that container. Callers that need another disabled look can still pass it. Call sites that use plain `ContainerDefaults.colors()` resolve to the overload without parameters, so they are unaffected.

Tests should pin down both partial calls described above, and check that forwarding `UiColor.Unspecified` for any parameter equals leaving it out. A call with all four colors given should return exactly those colors. It is also worth asserting that the parameterised overload with only unspecified arguments matches `defaultColors` for the same palette, which confirms that `contentColorFor` and `contentColorOf` agree on the default container.

@@ -2,7 +2,8 @@
  * Provides the default shape, elevation and colors for a container, taken from ContainerTokens and
  * the current UiTheme color scheme. Both colors overloads go through defaultColors, which builds
  * the color set once per palette and stores it on that palette, so later calls reuse the same
- * object. The overload with parameters then copies that cached set with the values it is given.
+ * object. The overload with parameters then copies that cached set with the values it is given and,
+ * for each color left unspecified, one worked out from the container color in effect.
  */
 package unnamed
 
@@ -38,21 +39,41 @@
     fun colors(): ContainerColors = defaultColors(UiTheme.colorScheme)
 
     /**
-     * contentColor follows containerColor through contentColorFor, and the disabled content color
-     * is that content color at 0.38 alpha unless one is passed.
+     * Any color left unspecified is worked out from the container color in effect, which is
+     * containerColor or, if that is unspecified too, the palette's default container color.
+     * contentColor follows it through contentColorFor, the disabled container color is the disabled
+     * token color laid over it, and the disabled content color is the content color at 0.38 alpha.
      */
     @Composable
     fun colors(
         containerColor: UiColor = UiColor.Unspecified,
-        contentColor: UiColor = contentColorFor(containerColor),
+        contentColor: UiColor = UiColor.Unspecified,
         disabledContainerColor: UiColor = UiColor.Unspecified,
-        disabledContentColor: UiColor = contentColor.copy(alpha = 0.38f)
-    ): ContainerColors = defaultColors(UiTheme.colorScheme).copy(
-        containerColor,
-        contentColor,
-        disabledContainerColor,
-        disabledContentColor
-    )
+        disabledContentColor: UiColor = UiColor.Unspecified
+    ): ContainerColors {
+        val scheme = UiTheme.colorScheme
+        val container = containerColor.orIfUnspecified {
+            scheme.fromToken(ContainerTokens.containerColor)
+        }
+        val content = contentColor.orIfUnspecified { contentColorFor(container) }
+        return defaultColors(scheme).copy(
+            container,
+            content,
+            disabledContainerColor.orIfUnspecified { disabledContainerOver(scheme, container) },
+            disabledContentColor.orIfUnspecified { content.copy(alpha = 0.38f) }
+        )
+    }
+
+    /**
+     * The disabled token color at its token opacity, laid over the given container color.
+     */
+    private fun disabledContainerOver(scheme: ColorPalette, containerColor: UiColor): UiColor =
+        scheme.fromToken(ContainerTokens.disabledContainerColor)
+            .copy(alpha = ContainerTokens.disabledContainerOpacity)
+            .compositeOver(containerColor)
+
+    private inline fun UiColor.orIfUnspecified(fallback: () -> UiColor): UiColor =
+        if (this == UiColor.Unspecified) fallback() else this
 
     /**
      * Builds the default colors from the palette once and caches them on it.
@@ -66,9 +87,7 @@
             colors = ContainerColors(
                 scheme.fromToken(tokens.containerColor),
                 scheme.contentColorOf(scheme.fromToken(tokens.containerColor)),
-                scheme.fromToken(tokens.disabledContainerColor)
-                    .copy(alpha = tokens.disabledContainerOpacity)
-                    .compositeOver(scheme.fromToken(tokens.containerColor)),
+                disabledContainerOver(scheme, scheme.fromToken(tokens.containerColor)),
                 scheme.contentColorOf(scheme.fromToken(tokens.containerColor)).copy(alpha = 0.38f)
             )
             scheme.cachedContainerColors = colors
